A subscriber's details carry an age number and a birth date side by side, and either can be missing. Nothing relates the two, so anyone who reads the age gets nothing for an account with only a birth date, and a fixed number otherwise. I want to ask a subscriber for their age in full years on a given calendar day, and whether they have reached a given age by then. The birth date should win over the stored number. Future dates and ages outside 0 to 120 should not be believed, and an unknown age means "not reached". Existing fields stay as they are.

SubscriberDetail has two nullable properties that describe the same fact: userAge is an Int and dateOfBirth is a ZonedDateTime. They are plain constructor properties, and nothing on the class connects them. A caller who wants an age therefore has to read userAge and accept null, or do date arithmetic on dateOfBirth at the call site. If several screens do that separately, they will probably disagree about zones, birthdays and missing values.

The number also has a weakness of its own. userAge says how old somebody is, but not on which day that was true. An instance kept across a birthday still holds the old number, while dateOfBirth gives the right answer for any day. That decides the order of preference: I calculate from dateOfBirth first and use userAge only when the birth date gives no usable result.

I want this as a method, ageOn, which takes a LocalDate. The role flags are computed once at construction, and that suits them because they depend only on roles. Age depends on the day as well, so a stored value would go stale in the same way as userAge. Passing the date in also means that the class never reads the clock, so the caller chooses which day "today" is and a test can use fixed dates.

I also considered filling userAge from dateOfBirth when it is null. That would change what existing readers of userAge receive, and it would hide whether the number was supplied or derived. I leave both properties and the constructor's parameter list alone, so the converter that builds a SubscriberDetail for the login flow needs no change. The only additions beside the properties are short comments that say what each one means for the age.

Time zones need care because dateOfBirth is a ZonedDateTime. Take a birth date of 2007-06-15T00:00+02:00. As an instant, that is 22:00 on 14 June in UTC, so converting it to another zone could move the birthday by a day. I call toLocalDate on the value as it stands, which gives 15 June, and count whole years between two calendar dates with ChronoUnit.YEARS. With userAge null, reading the age today gives null for this subscriber. With the new method, ageOn gives 17 for 2025-06-14 and 18 for 2025-06-15.

Dates in the future need an explicit check. Counting whole years truncates toward zero, so a birth date six months after the requested day would give 0, which looks like a valid age for a newborn. Testing the sign of the result would miss that case. I therefore compare the two dates first and treat a later birth date as unusable. A birth date equal to the requested day is not after it, so it still gives 0.

The opposite case is a birth date that is far too old. Some systems write a value such as 0001-01-01 when the real date is missing, and I cannot rule that out for this data. On 2025-06-15 that date is 2024 years back. I set the upper limit at 120 through a private constant, MAX_PLAUSIBLE_AGE, and discard anything above it, while exactly 120 is still accepted. If userAge is 34 in that example, ageOn falls back and returns 34; if userAge is null, it returns null. The same 0 to 120 range applies to userAge, so a negative number there is ignored too. The year count is a Long, and I compare it with the limit before converting it to Int.

The second question, whether a subscriber has reached a certain age, is a small method called hasReachedAge on top of ageOn. Its one real decision is what to do with an unknown age. I return false, because "not known to be old enough" is the cautious reading, and it spares each caller a null check that is easy to get backwards. A caller who has to tell "too young" from "unknown" can still use ageOn. For the 2007 birth date, a threshold of 18 gives false on 14 June 2025 and true on 15 June.

Leap days follow from the year count. Somebody born on 2004-02-29 is still 17 on 2022-02-28 and turns 18 on 2022-03-01. I accept that rule and write it in the comment, because a reader could reasonably expect 28 February. The comment on EMPTY_USER should also cover the new behaviour: the placeholder has no known age, so ageOn returns null and hasReachedAge is false for any threshold, including 0.

Tests should pin the day before a birthday and the birthday itself, the 29 February case, and a birth date whose UTC day differs from its local day. They should also cover a birth date less than a year ahead, ages of 120 and 121, and both fallbacks to userAge, for a missing and for an implausible birth date. One more case should have a valid birth date that disagrees with userAge, so that the preference is fixed. The last should check EMPTY_USER with a threshold of 0, so that nobody later turns unknown into zero.

@@ -2,11 +2,14 @@
  * Holds a subscriber's account details, roles and status flags, plus a shared EMPTY_USER
  * placeholder for when no real subscriber is available. Role flags are derived from the roles set,
  * while isEmptyUser checks loginUri against a sentinel, so any instance built with that URI counts
- * as empty.
+ * as empty. The age for a particular day is worked out from dateOfBirth where possible, with
+ * userAge as the fallback; both properties keep the values they were built with.
  */
 package pl.draribex.foapp.domain.model
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import pl.draribex.foapp.domain.model.payment.PaymentSystem
 import pl.draribex.foapp.domain.model.subscriber.GenderType
 
@@ -21,7 +24,9 @@
     val ipressoTenant: String,
     val roles: Set<Role>,
     val status: Status,
+    // Fixed number without a reference date; ageOn gives the age for a particular day
     val userAge: Int?,
+    // ageOn uses only the calendar date of this value, not its time or zone
     val dateOfBirth: ZonedDateTime?,
     val gender: GenderType?
 ) {
@@ -35,6 +40,39 @@
     val isTester = roles.contains(Role.TESTER)
     val isDemoAccount = roles.contains(Role.DEMO)
     val isNoAds = roles.contains(Role.NO_ADS)
+
+    /**
+     * Age in full years on the given date, or null when it is unknown. dateOfBirth goes first
+     * because it stays right as time passes, while userAge is a fixed number. userAge is the
+     * fallback when the birth date is missing, lies after the given date or is implausibly old.
+     */
+    fun ageOn(date: LocalDate): Int? {
+        return ageFromBirthDate(date) ?: userAge?.takeIf { it in 0..MAX_PLAUSIBLE_AGE }
+    }
+
+    /**
+     * Tells whether the subscriber has turned the given number of years by the given date.
+     * An unknown age counts as not reached, so callers do not have to handle null.
+     */
+    fun hasReachedAge(years: Int, date: LocalDate): Boolean {
+        val age = ageOn(date) ?: return false
+        return age >= years
+    }
+
+    /**
+     * Works on calendar dates only: the birthday is the date as written in dateOfBirth, whatever
+     * its time of day or zone. Someone born on 29 February turns a year older on 1 March in
+     * years without a leap day.
+     */
+    private fun ageFromBirthDate(date: LocalDate): Int? {
+        val birthDate = dateOfBirth?.toLocalDate() ?: return null
+        // Checked separately, since a birth date less than a year ahead would count as zero years
+        if (birthDate.isAfter(date)) {
+            return null
+        }
+        val years = ChronoUnit.YEARS.between(birthDate, date)
+        return if (years <= MAX_PLAUSIBLE_AGE) years.toInt() else null
+    }
 
     data class Status(
         val missingAgreements: Boolean,
@@ -64,6 +102,11 @@
     }
 
     companion object {
+        /**
+         * Highest age that ageOn accepts; anything above it is taken for a wrong or filler value.
+         */
+        private const val MAX_PLAUSIBLE_AGE = 120
+
         private const val IS_EMPTY_USER = "EMPTY_USER!@#"
         /**
          * isEmptyUser ignores this id and relies only on the sentinel login URI.
@@ -71,7 +114,8 @@
         private const val NO_ID = -123
 
         /**
-         * With no roles, all three role flags are false for this placeholder.
+         * With no roles, all three role flags are false for this placeholder. Its age is unknown,
+         * so ageOn returns null and hasReachedAge is false for every threshold, including 0.
          */
         val EMPTY_USER = SubscriberDetail(
             id = NO_ID,
